The paging query trusts whatever page size the caller passes. A page size of 0 makes the page-count division fail, so the caller gets a BOException with nothing wrong in the data. A negative size yields a negative page count and is passed straight to the data layer. Nothing limits how large a page a caller may request. Paging should fall back to a sensible default page size when none is given, and allow an optional upper bound to be configured when the object is wired. The returned page should report the size actually used.

Today selectForPage takes pageNum, pageSize and totalCount from the caller and checks only pageNum. It counts the matching rows through the DAO when totalCount is 0. It then computes the page count with the ceiling division (totalCount + pageSize - 1) / pageSize, clamps pageNum into 1..pageCount, derives the row offset from pageNum and pageSize, and hands both to organizationTemplateDao.selectForPage. It copies pageSize unchanged into the PageVO. The existing comment even says it outright: a pageSize of 0 throws ArithmeticException, which the catch block logs and wraps as BOException.

That is the gap. A caller that does not care about page size, such as a screen that sends an empty field which ends up as 0, gets an exception for a request that has nothing wrong with its data. Negative sizes are worse because they fail silently. With totalCount 25 and pageSize -10, the division is 14 / -10, which Java truncates to -1. pageNum is first lowered to -1 and then raised to 1, the offset is 0, and the DAO receives -10 as its row count. The PageVO then reports a page count of -1 and a page size of -10. There is also no way to stop a caller from asking for a huge page in one call.

What I want is a page-size policy owned by this BO and set the same way its collaborators already are, through setters. The class already exposes setOrganizationTemplateDao and setOrganizationDao for wiring. Two more plain properties fit that pattern: a default page size, used when the requested size is zero or negative, and a maximum page size, where 0 means no bound. The default starts at 10, the size the existing comments already use in their examples, so the class works without any configuration. The maximum starts at 0, so every positive size a caller passes today keeps reaching the DAO unchanged.

I considered simply validating pageSize and throwing a clearer BOException for values below 1. That would fix the confusing message but not the need. Callers would still have to pick a size themselves, and there would still be no way to cap it. The fallback is the more useful behaviour, and it costs nothing to callers who already pass proper sizes.

The resolution sits in a small private helper, resolvePageSize. It returns defaultPageSize when the argument is not positive, and then lowers the result to maxPageSize when a bound is set and the size exceeds it. The cap is applied after the default, so a default configured above the maximum is still limited. The caller's size and the default go through the same single rule. selectForPage calls the helper before the ceiling division and overwrites its pageSize parameter with the result. The division, the offset, the DAO call and the PageVO then all see the same effective value, and no path can divide by zero any more.

The setters enforce the invariants the helper relies on. setDefaultPageSize rejects zero and negatives with IllegalArgumentException. If it accepted them, the old divide-by-zero could come back through configuration. setMaxPageSize rejects negatives but accepts 0 as "no bound". Failing in the setter means a bad configuration shows up while the object is being wired, not on the first paged query. That is why these checks throw directly and are not routed through the BOException wrapping the query methods use. I also add getters, mirroring the existing getter/setter pairs for the DAOs.

Take totalCount 25, pageSize 0, pageNum 2. Today the division (25 + 0 - 1) / 0 throws and the caller sees a BOException. Under the new lines pageSize becomes 10 and pageCount is (25 + 9) / 10 = 3. pageNum 2 stays, the offset is 10, and the DAO is asked for 10 rows starting at 10. The PageVO reports page 2 of 3 with size 10 and 25 records.

Now take maxPageSize set to 50, with totalCount 120, pageSize 200, pageNum 1. Today pageCount is (120 + 199) / 200 = 1, the offset is 0 and the DAO is asked for 200 rows. Under the new lines the size is lowered to 50 and pageCount becomes (120 + 49) / 50 = 3. The offset stays 0, the DAO is asked for 50 rows, and the PageVO reports 3 pages of 50. The caller can see from the PageVO that its request was reduced.

That is why the value written by pageVO.setPageSize matters. It was always the same variable, but now it can differ from the argument, and I want that to be deliberate and documented. I add a comment there saying the reported size is the effective one. I also adjust the comment at the DAO call to say the DAO receives the resolved size.

The empty-result case keeps working as before. With totalCount 0 after the DAO count and the default size 10, pageCount is (0 + 9) / 10 = 0. pageNum drops to 0 and is raised to 1, and the offset is 0. That matches the existing clamp comment, which stays true. The totalCount handling is untouched: a non-zero caller value is still trusted and still reported as the total.

The resolution happens inside the try block. The helper itself cannot throw, so this only keeps every step of the method in one place. A failure in the count or page query still arrives as the same BOException with the same message. Nothing in the interface signature changes. The new properties are additions on the implementation class only, so code that holds the BO through IOrganizationTemplateBO compiles and behaves the same for valid sizes.

Several comments become false and have to change. The class header describes the paging arithmetic and should now mention the default and the optional cap. The ceiling-division comment must lose its claim that a pageSize of 0 throws ArithmeticException, and it keeps the 25-records example. The new fields get short javadoc explaining that 0 means no bound for the maximum and that the default is always positive.

A unit test with a stub DAO should pin down four things. First, pageSize 0 and a negative pageSize both reach the DAO as the default 10, with the page count computed from it. Second, a custom default set through the setter is used. Third, with a maximum set, a larger requested size reaches the DAO and the PageVO as the maximum, while a smaller one passes through unchanged. Fourth, with no maximum, a large size is left alone. The setters need their own cases: setDefaultPageSize(0) and setMaxPageSize(-1) throw IllegalArgumentException, and setMaxPageSize(0) is accepted. One more case should check that a default above the maximum is capped. With the default at 100 and the maximum at 20, pageSize 0 should reach the DAO as 20.

@@ -3,8 +3,10 @@
  * IOrganizationTemplateDAO, which must be set through its setter before any call. Every query
  * first forwards the thread tag held in strCurrentThread to the DAO, then catches any exception,
  * logs it (tagged when a tag was set) and rethrows it as BOException with the cause attached. The
- * paging method adds the arithmetic that fills in the total count, clamps the page number and
- * computes the row offset. The tag is instance state, so all callers sharing one instance see the
+ * paging method adds the arithmetic that fills in the total count, replaces a page size of zero
+ * or less with a configurable default, optionally lowers it to a configured maximum, clamps the
+ * page number and computes the row offset. The tag is instance state, so all callers sharing one
+ * instance see the
  * last tag set.
  */
 package com.lanrolin.baf.external.template.bo;
@@ -32,6 +34,20 @@
 	
 	private IOrganizationDAO organizationDao;
 
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Page size selectForPage uses when the caller passes zero or a negative size. It is always
+	 * positive, so the page count division never sees a zero divisor.
+	 */
+	private int defaultPageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Largest page size selectForPage uses; 0 means no bound, so any positive size the caller
+	 * passes is kept.
+	 */
+	private int maxPageSize = 0;
+
 	public IOrganizationTemplateDAO getOrganizationTemplateDao() {
 		return organizationTemplateDao;
 	}
@@ -47,6 +63,34 @@
 
 	public void setOrganizationDao(IOrganizationDAO organizationDao) {
 		this.organizationDao = organizationDao;
+	}
+
+	public int getDefaultPageSize() {
+		return defaultPageSize;
+	}
+
+	/**
+	 * Sets the page size used when selectForPage receives zero or a negative size; it must be
+	 * positive.
+	 */
+	public void setDefaultPageSize(int defaultPageSize) {
+		if (defaultPageSize <= 0)
+			throw new IllegalArgumentException("defaultPageSize must be positive: " + defaultPageSize);
+		this.defaultPageSize = defaultPageSize;
+	}
+
+	public int getMaxPageSize() {
+		return maxPageSize;
+	}
+
+	/**
+	 * Sets the largest page size selectForPage uses; 0 turns the bound off and negative values
+	 * are rejected.
+	 */
+	public void setMaxPageSize(int maxPageSize) {
+		if (maxPageSize < 0)
+			throw new IllegalArgumentException("maxPageSize must not be negative: " + maxPageSize);
+		this.maxPageSize = maxPageSize;
 	}
 
 	@Override
@@ -97,8 +141,10 @@
 			// matching rows; an empty result is therefore recounted on every call.
 			if (totalCount == 0)
 				totalCount = organizationTemplateDao.selectForCount(record);
-			// Ceiling division: 25 records with pageSize 10 give (25 + 9) / 10 = 3 pages; a
-			// pageSize of 0 throws ArithmeticException, which ends up wrapped as BOException.
+			// A size of zero or less falls back to defaultPageSize and a size above a set
+			// maxPageSize is lowered to it, so pageSize is always positive from here on.
+			pageSize = resolvePageSize(pageSize);
+			// Ceiling division: 25 records with pageSize 10 give (25 + 9) / 10 = 3 pages.
 			int pageCount = (totalCount + pageSize - 1) / pageSize;
 			// Clamps pageNum into 1..pageCount, and the lower bound is checked last: with no
 			// records pageCount is 0, so pageNum first drops to 0 and is then raised to 1.
@@ -111,9 +157,12 @@
 			int skip = (pageNum - 1) * pageSize;
 
 			PageVO pageVO = new PageVO();
-			// The DAO receives the computed offset and the page size, not the page number.
+			// The DAO receives the computed offset and the resolved page size, not the page
+			// number.
 			pageVO.setList(organizationTemplateDao.selectForPage(record, skip, pageSize));
 			pageVO.setPageCount(pageCount);
+			// Reports the size actually used, which differs from the argument when it was
+			// defaulted or capped.
 			pageVO.setPageSize(pageSize);
 			// Reports the count used for paging, which is the caller's value whenever it was
 			// non-zero.
@@ -127,6 +176,17 @@
 		}
 	}
 
+	/**
+	 * Returns the page size selectForPage works with: defaultPageSize when the requested size is
+	 * zero or negative, then at most maxPageSize when a bound is set.
+	 */
+	private int resolvePageSize(int pageSize) {
+		int size = pageSize > 0 ? pageSize : defaultPageSize;
+		if (maxPageSize > 0 && size > maxPageSize)
+			size = maxPageSize;
+		return size;
+	}
+
 	@Override
 	public boolean isExistTemplateCode(String orgTemplateCode) throws BOException {
 		organizationTemplateDao.setCurrentThread(strCurrentThread);
